Eating a Golddrink is supposed to give the player three gold items, but if the inventory is full, some or all of them silently vanish. Whatever does not fit should be dropped at the player's feet instead. The reward should also be handed out only on the server, so the client never shows items or drops the server does not have.

In BlockCustomFood, func_77849_c runs the normal food effects and then calls entity.field_71071_by.func_70441_a with a fresh stack of three Items.field_151043_k. The return value of that call is ignored. func_70441_a fills the inventory as far as it can, shrinks the passed stack by the amount it stored, and returns false when something is left over. Because the stack is created inline and then discarded, any leftover is simply lost.

The fix is to keep a reference to the reward stack and look at the result. When func_70441_a returns false and field_77994_a is still above zero, the remainder goes to entity.func_71019_a(reward, false), which drops it in front of the player the way vanilla handles items that cannot be stored.

A full inventory shows the bug clearly. With every slot taken by other items, the current code stores nothing and the player ends up with zero ingots. The new code drops all three. Suppose instead one slot holds 62 ingots and the rest are full. Then probably two are stored, the stack shrinks to one, and that one is dropped instead of discarded. In a normal inventory the call returns true and nothing changes.

I put this in a small private static helper on the outer class instead of inlining it. The food class only has to say what to give, and the "store or drop the rest" rule stays readable in one place. I considered checking for a free slot before inserting. That would duplicate the inventory's own merge logic, and it would be wrong for partially filled stacks.

Dropping items brings up a side issue the current code already has in milder form. func_77849_c probably runs on both the client and the server. On the client, func_70441_a already puts phantom items into the local inventory until the next sync. A drop there would also spawn an item entity that exists only on the client. So the reward is now guarded with !world.field_72995_K, and only the server world gives it out. The inline comment above the instanceof check says the test is false only when entity is null. That is no longer true once the condition also checks the world, so the comment has to be updated.

super.func_77849_c still runs first and on both sides, so healing and saturation behave as before. The recipe, the registration under 463 and the other hooks are untouched. The existing check that golddrink gives Items.field_151043_k with a count of 3 should keep passing as long as its world is a server-side one. That still has to be confirmed. A new test should fill every inventory slot, eat the drink, and assert that three ingots are dropped rather than lost. A second test should assert that a client-side world gets nothing added.

@@ -69,18 +69,29 @@
 		}
 
 		/**
-		 * Runs the normal food effects first, then gives three of the vanilla item.
+		 * Runs the normal food effects first, then gives three of the vanilla item. Only the server
+		 * hands out the reward, and whatever does not fit in the inventory is dropped instead of lost.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			{
-				// The parameter is already typed EntityPlayer, so this test is false only when
-				// entity is null.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 3));
+				// The parameter is already typed EntityPlayer, so the instanceof test is false only
+				// when entity is null; the client world gets no reward so it shows no phantom items.
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					giveReward(entity, new ItemStack(Items.field_151043_k, 3));
 			}
 		}
 	}
 
+	/**
+	 * Puts the stack into the player's inventory. func_70441_a shrinks the stack by the part it
+	 * stores and returns false when some of it is left over; that rest is dropped at the player's
+	 * feet so it is not thrown away.
+	 */
+	private static void giveReward(EntityPlayer entity, ItemStack reward) {
+		if (!entity.field_71071_by.func_70441_a(reward) && reward.field_77994_a > 0)
+			entity.func_71019_a(reward, false);
+	}
+
 	public static Object instance;
 }
